The message list screen repeats the same delayed-request logic in its pull-down and pull-up handlers. Both wait two seconds, send the page request and close their own indicator. They differ only in whether the list starts again from page 1 and which indicator they close. The two-second delay is written twice as a bare number, and the accent colour is looked up twice for the footer. I want this logic to live in one place and be stated once, so refresh and load-more cannot drift apart. The screen must behave exactly as it does today.

Today initListener registers a RefreshListenerAdapter with two callbacks, onRefresh and onLoadMore. Each builds a new Handler and posts an anonymous Runnable with a delay of 2000. Inside the Runnable each one calls reqMessageRecordList() and then closes its indicator. The refresh path first sets currentPageNo to 1 and calls messageAdapter.clear(), then calls finishRefreshing(). The load-more path skips the reset and calls finishLoadmore(). Apart from those two points, the bodies are copies of each other, and so are the comments explaining that the indicator closes before the reply arrives.

That copying is the weakness. The paging contract of this screen lives in three places. reqMessageRecordList builds the request from currentPageNo and pageSize. The success callback increments currentPageNo only when rows come back. The two handlers decide whether to reset. If someone changes the delay, the order of reset and request, or when the indicator closes in one handler, the other keeps the old behaviour without complaint. The 2000 also appears twice as a bare literal with no name.

I plan to pull the shared body into one private method that takes the layout passed to the callback and a boolean saying whether this pull starts from the first page. The method posts the delayed Runnable. Inside it, it does the reset only when that flag is set, always calls reqMessageRecordList(), then calls finishRefreshing() or finishLoadmore() depending on the same flag. onRefresh and onLoadMore each shrink to a single call that passes true or false. The delay becomes a named static final long next to pageSize. postDelayed takes a long, so 2000 as a long constant is the same value the int literal was widened to before.

I considered two other shapes. One is a single Runnable field that both handlers post. That doesn't work, because the Runnable has to know which indicator to close and whether to reset, and a shared field would mean mutable state between pulls. The other is to move the reset into reqMessageRecordList behind a parameter. I am rejecting that, because reqData and onCreate call the request method for the first load and should not clear anything. Keeping the request method as it is leaves its single job intact: build the request from the current fields and handle the reply. Only the pull handling is consolidated.

Order inside the Runnable matters and has to stay the same. For refresh, currentPageNo must be 1 and the adapter empty before reqMessageRecordList reads currentPageNo to build the AppPageReqbean. Otherwise page 1 would be appended after the old rows, or the request would carry a stale page number. The indicator is closed after the request is sent, not in the reply callback, as the existing comments describe. The new method keeps exactly that sequence: conditional reset, request, conditional close. I am checking the flag twice instead of splitting into two branches that each call reqMessageRecordList, so the request call appears only once.

Here is a worked example. Page 1 has loaded ten rows, so currentPageNo is 2. A pull-up now runs the helper with false. After the delay it sends currentPageNo 2 with pageSize 10 and calls finishLoadmore(). That is what the old onLoadMore did. If the reply has ten rows, they are appended and currentPageNo becomes 3. If it is empty, the toast shows and the next pull-up asks for page 2 again. A pull-down from that state runs the helper with true. currentPageNo goes to 1, the adapter is cleared, the request for page 1 goes out and finishRefreshing() is called. That is again identical to the old onRefresh.

The Handler is still created inside the listener callback, so it still binds to the looper of the thread running that callback. That was true of both old handlers. The refresh library probably calls these callbacks on the main thread, so the Runnable still touches messageAdapter on the UI thread as before. I am keeping the comment about looper binding in the helper instead of dropping it.

The parameter names in the callbacks shadow the refreshLayout field. Today each Runnable closes the layout passed to the callback, not the field. They are almost certainly the same object, but I am passing the callback argument through to the helper so the object that gets closed does not change.

The second duplication is smaller. The footer calls getResources().getColor(R.color.colorAccent) twice in a row, once for the normal colour and once for the animating colour. I am reading it once into a local and passing that to both setters. The header keeps setColorSchemeResources with the resource id, because that call takes ids, not resolved colours. Resolving the colour once gives the same int both times, so nothing visible changes.

Comments need care. The per-handler comments about resetting before sending and about closing early move into the helper's Javadoc, where they describe both paths at once. The comment at the top of the class still holds: both handlers call the same request method after a two-second delay. The field comment on currentPageNo still holds as well, because refresh still resets it to 1 and only a non-empty reply increments it. The comment inside reqMessageRecordList, saying that refresh has already set currentPageNo to 1, remains true.

No names other code relies on change. The activity is started directly in a test, and onCreate, initView, reqData and the layout bindings stay as they are while initListener keeps its signature, so that start path is unaffected. The new method and constant are private. The request bean, the API constant and the callback handling are untouched, so nothing sent to the server changes.

A test should pin down the two paths through the shared method. After an initial page has raised currentPageNo, a pull-down should, once the delay has passed, send page 1 and leave the adapter holding only the new rows. A pull-up should send the current page number and append. In both cases the matching indicator should be finished right after the request is posted, before any reply. Advancing the looper by less than the delay should show no request sent, which confirms the single named delay is what both gestures wait on.

@@ -41,6 +41,11 @@
      */
     private int pageSize = 10;
     /**
+     * How long a pull-down or pull-up waits before the request is sent. Shared by both gestures so
+     * they cannot drift apart.
+     */
+    private static final long PULL_REQUEST_DELAY_MS = 2000;
+    /**
      * The next page to ask for, 1-based. Refresh resets this to 1, and it is incremented only once
      * a page has brought messages, so a failed or empty load-more asks for the same page again.
      */
@@ -79,50 +84,27 @@
     @Override
     public void initListener() {
         // The pull-down header and the pull-up footer both take the accent colour.
+        int accentColor = getResources().getColor(R.color.colorAccent);
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setHeaderView(headerView);
 
         //上拉加载
         BottomProgressView bottomProgressView = new BottomProgressView(this);
-        bottomProgressView.setNormalColor(getResources().getColor(R.color.colorAccent));
-        bottomProgressView.setAnimatingColor(getResources().getColor(R.color.colorAccent));
+        bottomProgressView.setNormalColor(accentColor);
+        bottomProgressView.setAnimatingColor(accentColor);
         bottomProgressView.setIndicatorId(16);
         refreshLayout.setBottomView(bottomProgressView);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // new Handler() is bound to the looper of the thread running onRefresh, and the
-                // runnable runs 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number and the adapter are reset before the request is sent, so
-                        // page 1 replaces the old rows instead of following them. finishRefreshing
-                        // is called as soon as the request is sent, so the header closes while the
-                        // reply may still be on its way.
-                        currentPageNo = 1;
-                        messageAdapter.clear();
-                        reqMessageRecordList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                requestAfterDelay(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Fetches the following page. Its rows are appended, not substituted.
-                        reqMessageRecordList();
-                        // As with refresh, the footer closes once the request is posted, without
-                        // waiting for the reply.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                requestAfterDelay(refreshLayout, false);
             }
         });
 
@@ -136,6 +118,33 @@
     @Override
     public void reqData() {
         reqMessageRecordList();
+    }
+
+    /**
+     * Shared body of the pull-down and pull-up handlers. After PULL_REQUEST_DELAY_MS it sends the
+     * request for currentPageNo and closes the header or footer that started it. A refresh first
+     * resets currentPageNo to 1 and empties the adapter, so page 1 replaces the old rows instead
+     * of following them; a load-more leaves both alone, so the following page is appended. In both
+     * cases the indicator closes as soon as the request is sent, while the reply may still be on
+     * its way.
+     */
+    private void requestAfterDelay(final TwinklingRefreshLayout layout, final boolean fromFirstPage) {
+        // new Handler() is bound to the looper of the thread running the listener callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromFirstPage) {
+                    currentPageNo = 1;
+                    messageAdapter.clear();
+                }
+                reqMessageRecordList();
+                if (fromFirstPage) {
+                    layout.finishRefreshing();
+                } else {
+                    layout.finishLoadmore();
+                }
+            }
+        }, PULL_REQUEST_DELAY_MS);
     }
 
     private void reqMessageRecordList(){
